Tapping a content row in the breed check acceptance list does not always do what the screen suggests. A row keeps using whichever listener was set when the row was created, so a listener that is set later, replaced or cleared never takes effect on rows that already exist. A row reused for a null record also keeps the previous record's text, and a tap on it reports null. Taps should always go to the listener currently set, and only with the record the row shows. A row without a record should be blank and report nothing.

The trouble lies in how a content row gets its tap target. onCreateViewHolder passes the current value of caListener into the CAHomeContentViewHolder constructor, and the click handler built there closes over that parameter. From then on the row owns a private copy of the reference. The adapter's field can change as often as it likes, but no row that already exists learns of it.

The comment on the field admits this: the listener must be set before rows are first laid out. That is a trap more than a contract, because addCaListener accepts a call at any time and gives no sign that it came too late. The activity that uses this adapter sets its listener with addCaListener, probably right after constructing the adapter, so the normal path works today and has to keep working exactly as it does.

Take a concrete sequence. Listener A is set, a row is created and bound to record R, and then addCaListener is called with listener B. Under the present lines a tap on that row checks the captured parameter, finds A and calls A.clicked(R). A row created a moment later, while scrolling, captures B. Two rows on the same screen then report to two different listeners. If no listener is set when the row is created, the captured value is null and the row stays dead however many listeners arrive afterwards.

Clearing fails the same way. After addCaListener(null) the adapter holds nothing, yet every existing row still calls the old listener. With the lookup moved to the moment of the tap, the first sequence gives B.clicked(R) from every row, a late listener starts working at once, and a cleared one goes silent at once.

The second half of the problem is in setJim. It stores whatever it is given, and only fills the text views when the record is not null. There is no branch for the null case, so a recycled holder keeps the text of the record it showed before. Suppose a row was bound to a record whose getFtext_1 is "Pen 4" and whose getFvalue is "12", and is then rebound to null. The stored jim is now null, while the row still reads "Pen 4" and "12". A tap calls clicked(null), so the user sees one thing and the listener receives nothing useful.

With the new lines the same rebinding empties all five text views, and a tap on the row stops before it reaches the listener. I treat this as the same defect as the stale listener, since in both cases the tap does not match the present state of the row and the adapter. Blanking the text without silencing the tap would leave a blank row that still sends null, and silencing the tap without blanking would leave a row that looks live and does nothing.

For the listener I want a single place that decides what a tap does, and the adapter is the natural home because it owns caListener. A small private method, rowTapped, takes the record, returns if it is null, and otherwise calls the listener the field holds at that moment. The click handler is attached in onCreateViewHolder, where both the new holder and the adapter are in scope, and it passes on holder.jim. The holder's constructor then needs only its view, and the holder is left with one job, which is showing a record.

One alternative is to keep the constructor parameter and make addCaListener refresh the rows, for example by notifying the adapter. That would not help: rebinding calls setJim, which does not touch the click handler, so the old capture would survive. It would also trigger a layout as a side effect of setting a listener, which nobody calling that method expects.

Another alternative is to turn the holder into an inner class so that it can read the field directly. It would work, but it ties a view class to the adapter instance only to reach one field, and the holder is static today. Attaching the handler from the adapter reaches the same result and leaves that declaration alone.

I also consider looking up the record by adapter position at the time of the tap instead of using the holder's jim. That is worse here. setData stores the caller's list by reference, so the list can already have been replaced or changed while the old rows are still on screen, and a position lookup could then return a record other than the one displayed, or fail outright. The holder's jim is by construction the record its text came from, so it is the right thing to report.

The existing behaviour for real records stays as it is. The five texts are set from the same getters in the same order, and an empty status code still gives the fixed text in place of the status name. I leave the getFstatus().length() call alone: whether a record can arrive with no status code at all is a question about the data, separate from where taps go, and it should not be settled in passing.

What a caller can notice comes down to three things. A listener set, replaced or cleared after rows exist now takes effect on them. A null entry in the list now shows as a blank row where it used to show leftovers. And clicked is no longer called with null from this adapter. I doubt that anyone relies on that last call, since it carries no information about which row was tapped, but it still has to be checked that the activity's handler does not use it for something.

The comments have to move with the code. The field's remark about setting the listener before layout becomes false, and the one in the constructor goes away with the handler it describes. The summary at the top should say that the listener is looked up at the time of the tap and what a null record looks like. addCaListener deserves a short description as well, because its name suggests that listeners accumulate while it really keeps only the last one.

A test should create a content holder with no listener, set one afterwards, bind a record and check that a click delivers that same record. It should then swap the listener and check that only the second one hears the next click, and clear it and check that nothing is called. For the blank row, it should bind a full record, rebind the same holder to null, and verify that all five text views are empty and that a click with a listener set makes no call. Rebinding that holder to a second record should bring back both its text and its taps.

@@ -1,9 +1,10 @@
 /*
  * Shows JDInfoModel records in a RecyclerView, one text row per record, or a single empty-state
- * row when the list is null or empty. Each content row fills five text views from its record. A
- * tapped row hands its record to the RLListenner given through addCaListener. getItemCount and
- * getItemViewType together decide the empty case: the count becomes 1 and every position maps to
- * EMPTY_ITEM.
+ * row when the list is null or empty. Each content row fills five text views from its record, or
+ * blanks them when the record is null. A tapped row hands its record to the RLListenner last given
+ * through addCaListener, looked up at the moment of the tap; a row without a record hands over
+ * nothing. getItemCount and getItemViewType together decide the empty case: the count becomes 1 and
+ * every position maps to EMPTY_ITEM.
  */
 package com.obrinex.data.pages.zqerp.adapter.breedservce;
 
@@ -36,7 +37,8 @@
     int CA_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
     /**
-     * Read when a content holder is created, so it must be set before rows are first laid out.
+     * Read at each tap, so it may be set, replaced or cleared at any time, also while rows are on
+     * screen. While it is null, taps do nothing.
      */
     RLListenner caListener;
     LayoutInflater inflater;
@@ -52,8 +54,22 @@
     public void setData(List<JDInfoModel> data){
         this.data = data;
     }
+    /**
+     * Sets the listener for row taps. Only the last one given is kept, and it applies at once to
+     * rows that already exist as well as to new ones. Null switches taps off.
+     */
     public void addCaListener(RLListenner rlListenner){
         this.caListener = rlListenner;
+    }
+    /**
+     * Hands the record of a tapped content row to the listener that is set at this moment.
+     */
+    private void rowTapped(JDInfoModel record){
+        // A row bound to a null record is blank, so there is nothing to report.
+        if(record == null)return;
+        if(caListener != null){
+            caListener.clicked(record);
+        }
     }
     @NonNull
     @Override
@@ -63,7 +79,17 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.height = YKUtils.dip2px(41);
             view.setLayoutParams(layoutParams);
-            return new CAHomeContentViewHolder(view,caListener);
+            CAHomeContentViewHolder holder = new CAHomeContentViewHolder(view);
+            // Neither the record nor the listener is captured here: the holder's jim is read at
+            // click time, so after rebinding the record bound last is sent, and rowTapped reads
+            // caListener itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowTapped(holder.jim);
+                }
+            });
+            return holder;
         }
         else if(type == EMPTY_ITEM){
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -114,6 +140,10 @@
         @BindView(R.id.bglayout)ConstraintLayout bglayout;
 
         JDInfoModel jim;
+        /**
+         * Binds the row to a record and shows it. A null record blanks the row, so that a recycled
+         * holder does not keep the text of the record it showed before.
+         */
         public void setJim(JDInfoModel jim) {
             this.jim = jim;
             if(this.jim != null){
@@ -124,24 +154,23 @@
                 // An empty status code shows fixed text instead of the status name.
                 if(jim.getFstatus().length() == 0)titleTv4.setText("未检收");
                 else titleTv4.setText(jim.getFstatusname());
+            }else{
+                clearTexts();
             }
         }
 
-        public CAHomeContentViewHolder(@NonNull View itemView,RLListenner rlListenner) {
+        // Covers every text view that setJim fills from a record.
+        private void clearTexts() {
+            titleTv.setText("");
+            titleTv1.setText("");
+            titleTv2.setText("");
+            titleTv3.setText("");
+            titleTv4.setText("");
+        }
+
+        public CAHomeContentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The listener reads jim at click time, so after rebinding it sends the record bound
-            // last. If rlListenner is null, taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(rlListenner != null){
-                        rlListenner.clicked(jim);
-                    }
-                }
-            });
-
-
         }
     }
 }
